When these history tests fail, they explain almost nothing. Most assertions carry no message, so a failure reports only two values and no hint of which step went wrong. The check of the serialized stack's prefix cuts the string before testing it, so a short string throws an index exception and the stack text is never shown. The undo sequences never check that the stack still has a command before each undo. A stack that loses commands on read-back therefore fails in a confusing way, far from the real cause. Each failure should name the step that went wrong and show the relevant value.

The test class drives a `Game` through a fixed series of commands. It serializes the resulting `CommandStack`, reads it back, and undoes it step by step. Every check is a bare `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` or `assertSame` with no message. When such a check fails, JUnit reports the expected and actual values and a line number. For checks like `assertTrue(game.usedSolver)` or `assertFalse(read.hasSomethingToUndo())` it reports only that a boolean was wrong. Someone looking at a failing build has to open the test and count lines to learn which stage broke.

The worst spot is the prefix check on the saved stack. `saved.substring(0, 16)` runs before the comparison. If serialization ever yields fewer than sixteen characters, the test does not fail an assertion at all. It throws a `StringIndexOutOfBoundsException` from inside the argument list, and the actual serialized text never appears in the report. Take a `serialize()` that returns only "7|c0|", five characters. Today the failure is an index exception that says nothing about stack content. I want to check the length first, with a message that includes `saved`. The same input would then fail with "serialized stack is shorter than its expected prefix: 7|c0|". That says what went wrong and shows the string. I also want the prefix comparison and the round-trip comparison to print the full serialized text, since the prefix alone rarely explains a mismatch.

The second weak spot is the undo walk over the read-back stack. The code calls `read.undo()` once expecting null, five times in a bare loop, and once more expecting the cell. It never asks whether anything is left to undo. Suppose `CommandStack.deserialize` dropped two of the seven commands. The null check would consume one command and the loop would undo four. The fifth pass would call `undo()` on an empty stack. What happens then depends on the stack's internals: probably an exception from the underlying collection, possibly a silent null. Either way the report points at a loop index and not at the missing command. I plan to assert `hasSomethingToUndo()` before every undo in that sequence. Each message will name the command whose undo was expected next. The same five-command stack would then fail with "stack ran out before undoing setCellPrimaryMarks". That points straight at the deserializer losing entries.

To make those names available I considered keeping the numeric loop and putting the index in the message. An index like 3 still forces the reader to map it back to the comment above the loop. An array of the five command names, walked in undo order, reads the same as the existing comment. It also lets the message say which command it is. The comment stays true: the null still comes from `solvePuzzle`, and the five steps still undo clear, fill, colour, secondary and primary marks, in that order. The array lists them the same way. The final `assertSame` also gets a message saying the value undo should hand back the cell it changed. The `assertFalse` after it says the stack should be empty after seven undos.

The second test has the same pattern on a smaller scale. It calls `game.undo()` three times in a row and then checks two cells. If the live stack held fewer commands than expected, the failure would again come from inside `undo()` or from a later value mismatch. I will assert `game.commandStack.hasSomethingToUndo()` before each of the three calls. The test already reaches into `game.commandStack` in the first test, so this adds no new API. Each message names what that undo is meant to revert: `solveCell`, `setCandidate` and then `fillPrimaryMarks`. The candidate and value checks before and after get messages that name the cell by its coordinates. For example, the check that `cells[0][3]` ends up with 6 will say that `solveCell` should take the value from the solution and not from the remaining mark. That is the point the comment above it makes.

The bitmask test is a series of one-line equalities between `CandidateSet` values and lists. A failure there shows two sets without saying which helper produced the wrong one. Each assertion will get a short message. The messages name the helper and the input, such as `parseSelectionMask("261")` or `toggle(1)` on 4, and restate the arithmetic from the existing comment where it applies.

I am deliberately not adding checks on what happens when deserialization gets malformed input or an unknown data version. That would mean assuming which exception `CommandStack.deserialize` throws, and nothing here shows it. The aim is to make the existing scenarios fail clearly, not to pin down behaviour I can only guess at.

Nothing in this loosens a check. Every existing expected value, every `assertSame` and every comparison stays, in the same order and with the same arguments after the message. The only new assertions are the length guard and the `hasSomethingToUndo()` guards. Both hold whenever the current tests pass: the saved string already starts with a sixteen-character prefix, and seven commands are recorded. On a correct build the tests pass exactly as before. Each new guard fires only in the case where the old code would have thrown from an unrelated spot or failed far from the cause.

The messages use `+` concatenation in plain string literals, like the rest of the file. No imports are needed, since the assertion methods with a message parameter are overloads of the ones already statically imported. Most messages describe the expected state, while the guards and the final emptiness check describe the failure.

@@ -32,24 +32,31 @@
         game.solvePuzzle();
         // After solvePuzzle the stack holds seven commands: value, primary marks, secondary marks,
         // colour, fill, clear and solve.
-        assertEquals(SudokuBoardTest.SOLVED, board.serialize(0));
-        assertTrue(game.usedSolver);
+        assertEquals("board after solvePuzzle", SudokuBoardTest.SOLVED, board.serialize(0));
+        assertTrue("solvePuzzle should mark the game as solver-assisted", game.usedSolver);
 
         String saved = game.commandStack.serialize();
-        assertEquals("7|c0|0|2|4|0|c1|", saved.substring(0, 16));
+        assertTrue("serialized stack is shorter than its expected prefix: " + saved,
+                saved.length() >= 16);
+        assertEquals("prefix of serialized stack " + saved, "7|c0|0|2|4|0|c1|", saved.substring(0, 16));
         CommandStack read = CommandStack.deserialize(saved, board, SudokuBoard.DATA_VERSION);
-        assertEquals(saved, read.serialize());
+        assertEquals("stack read back from " + saved, saved, read.serialize());
 
         // undo through the stack read back: the last board-wide command gives no cell
-        assertNull(read.undo());
+        assertTrue("read-back stack holds nothing to undo", read.hasSomethingToUndo());
+        assertNull("undoing solvePuzzle should give no cell", read.undo());
         // Undo runs top-down: the null came from solvePuzzle, these five undo clear, fill, colour,
         // secondary and primary marks, so the seventh undo returns the cell of the first command.
-        for (int i = 0; i < 5; i++) {
+        String[] undone = {"clearAllMarks", "fillPrimaryMarks", "setCellBackgroundColor",
+                "setCellSecondaryMarks", "setCellPrimaryMarks"};
+        for (String name : undone) {
+            assertTrue("stack ran out before undoing " + name, read.hasSomethingToUndo());
             read.undo();
         }
-        assertSame(cell, read.undo());
-        assertFalse(read.hasSomethingToUndo());
-        assertEquals(start, board.serialize(5));
+        assertTrue("stack ran out before undoing setCellValue", read.hasSomethingToUndo());
+        assertSame("undoing setCellValue should give the cell it changed", cell, read.undo());
+        assertFalse("stack still holds commands after seven undos", read.hasSomethingToUndo());
+        assertEquals("board after undoing every command", start, board.serialize(5));
     }
 
     @Test
@@ -58,32 +65,45 @@
         Game game = new Game(board);
         game.setCellValue(board.cells[0][2], 1, true); // wrong, the solution has 4
         game.fillPrimaryMarks();
-        assertEquals(Arrays.asList(2, 6), board.cells[0][3].primaryMarks.toList());
-        assertEquals(CandidateSet.EMPTY, board.cells[0][0].primaryMarks);
+        assertEquals("candidates filled into cell [0][3]", Arrays.asList(2, 6),
+                board.cells[0][3].primaryMarks.toList());
+        assertEquals("a given cell [0][0] should get no candidates", CandidateSet.EMPTY,
+                board.cells[0][0].primaryMarks);
         game.setCandidate(board.cells[0][3], 6, false);
-        assertEquals(Arrays.asList(2), board.cells[0][3].primaryMarks.toList());
+        assertEquals("cell [0][3] after removing candidate 6", Arrays.asList(2),
+                board.cells[0][3].primaryMarks.toList());
         // Only the mark 2 is left in this cell, yet it gets 6, so solveCell does not take its
         // value from the player's marks.
         game.solveCell(board.cells[0][3]);
-        assertEquals(6, board.cells[0][3].value);
+        assertEquals("solveCell should take cell [0][3] from the solution, not its marks", 6,
+                board.cells[0][3].value);
         // Three undos revert solveCell, setCandidate and fillPrimaryMarks, leaving the wrong value
         // 1 from the first command in place.
+        assertTrue("stack ran out before undoing solveCell", game.commandStack.hasSomethingToUndo());
         game.undo();
+        assertTrue("stack ran out before undoing setCandidate", game.commandStack.hasSomethingToUndo());
         game.undo();
+        assertTrue("stack ran out before undoing fillPrimaryMarks",
+                game.commandStack.hasSomethingToUndo());
         game.undo();
-        assertEquals(CandidateSet.EMPTY, board.cells[0][3].primaryMarks);
-        assertEquals(1, board.cells[0][2].value);
+        assertEquals("cell [0][3] marks after undoing fillPrimaryMarks", CandidateSet.EMPTY,
+                board.cells[0][3].primaryMarks);
+        assertEquals("cell [0][2] should keep the value from setCellValue", 1, board.cells[0][2].value);
     }
 
     @Test
     public void markStringsAndMasks() {
-        assertEquals(Arrays.asList(1, 3, 9), CommandKey.parseSelection(1, "1,3,9").toList());
+        assertEquals("parseSelection(1, \"1,3,9\")", Arrays.asList(1, 3, 9),
+                CommandKey.parseSelection(1, "1,3,9").toList());
         // Digit d sets bit d-1, so digits 1, 3 and 9 give 1 + 4 + 256 = 261; toggling 1 on 4 adds
         // bit 0 to give 5.
-        assertEquals(new CandidateSet(261), CommandKey.parseSelectionMask("261"));
-        assertEquals(CandidateSet.EMPTY, CommandKey.parseSelection(1, "-"));
-        assertEquals(new CandidateSet(261), CommandKey.toBitmask(new Integer[] {1, 3, 9}));
-        assertEquals(new CandidateSet(5), new CandidateSet(4).toggle(1));
-        assertFalse(new CandidateSet(261).contains(10));
+        assertEquals("parseSelectionMask(\"261\")", new CandidateSet(261),
+                CommandKey.parseSelectionMask("261"));
+        assertEquals("parseSelection(1, \"-\") should give no digits", CandidateSet.EMPTY,
+                CommandKey.parseSelection(1, "-"));
+        assertEquals("toBitmask of digits 1, 3 and 9 should be 1 + 4 + 256", new CandidateSet(261),
+                CommandKey.toBitmask(new Integer[] {1, 3, 9}));
+        assertEquals("toggle(1) on 4 should add bit 0", new CandidateSet(5), new CandidateSet(4).toggle(1));
+        assertFalse("digit 10 lies outside 1 to 9", new CandidateSet(261).contains(10));
     }
 }
